When the host activity is recreated, for example after a rotation, this fragment rebuilds its view from the stored live config and throws away what the user was doing. Any unsaved text for the platform that is not on screen is lost. The view can also reopen on the stored platform instead of the one the user picked. The description text the system restores then belongs to the other platform and ends up in the wrong draft. After a recreation, the fragment should come back on the same platform with both platforms' unsaved text intact. An unedited YouTube title should still count as the default.

Right now every build of the view runs `bindViews`, which ends in `loadDefaults`. That method rebuilds the shared `defaultPreset` (description from a string resource, title from the prefix plus a timestamp to the minute). It seeds `weiboDraft` and `youtubeDraft` from those defaults and lets `loadDrafts` replace fields whose stored preset is flagged custom. It sets `selectedPlatform` from `globalState.liveConfig.livePlatform` and then calls `switchPlatform`. The drafts are plain fields of the fragment instance, and nothing writes them anywhere except `saveDraft`, which only runs on confirm. The field comment says as much: the drafts are kept "for the life of this fragment instance".

The fragment is added with `add(android.R.id.content, new LivePlatformFragment()).addToBackStack(null)`. On an activity recreation the fragment manager probably recreates a fresh instance and calls `onCreateView` again with a non-null `savedInstanceState`, and that bundle is simply ignored. So the new instance starts from the stored config as if the user had just opened the screen.

Several things go wrong. First, the draft for the platform that is not on screen is rebuilt from defaults and custom presets, so whatever the user typed there and has not confirmed is gone. Second, the platform can change under the user. If the stored platform is Weibo and the user has switched to YouTube, the rebuilt view opens on Weibo. Third, and worst, the system probably restores each EditText's own saved text after `onCreateView` returns. The description field shares one id across both platforms. So it gets back the YouTube description while the fragment thinks Weibo is selected. The Weibo description watcher attached by `setupTextWatchers(true)` routes by `getPlatform()` and writes that YouTube text into `weiboDraft`. The text also passes through the 130-character `LengthFilter` that `switchPlatform` just set for Weibo, so a longer YouTube description is cut short on the way in.

A concrete case: the stored platform is Weibo, the user picks YouTube, types the title "Test" and a description, and rotates. Today the new view opens on Weibo with the title row gone. `youtubeDraft` holds the default timestamped title again, and the description field shows the YouTube text. That text is now the Weibo draft, and confirming would save it as a custom Weibo description. With the fix, the rebuilt view opens on YouTube with title "Test" and the same description, and the Weibo draft is whatever it was before the rotation.

There is also a subtler case around the default title. `saveDraft` sets `setCustomTitle` by comparing `youtubeDraft.getTitle()` with `defaultPreset.getTitle()`. Suppose I only restore the drafts. A YouTube title the user never touched still carries the timestamp from the first build, say minute 10:41. The rebuilt default now says 10:42, the strings differ, and confirm would flag the title as custom. That title would then stop being refreshed on later loads, which the comment in `loadDefaults` promises for unedited titles. So the default title shown at the first build has to be kept and put back into `defaultPreset` too.

The fix has two halves. `onSaveInstanceState` writes the selected platform by enum name, the YouTube title and description, the Weibo description, and the current default title. On the way back in, `onCreateView` hands `savedInstanceState` to `bindViews`, which hands it to `loadDefaults`. `loadDefaults` builds the default title as before, then uses the saved default title instead when one is present, and stores that in `defaultPreset`. After seeding the drafts, running `loadDrafts` and reading the stored platform, it applies the saved state only when the bundle is non-null, and then calls `switchPlatform` on the resulting platform. The restore order matters. Saved drafts are the user's newest edits, so they must override both the defaults and any custom presets. That is why the restore runs after `loadDrafts`, not before.

I thought about a retained fragment via `setRetainInstance`, which would keep the draft fields alive without a bundle. But that changes the fragment's lifecycle in ways the host may not expect. It also still leaves the process-death case open. The instance-state bundle is the mechanism the rest of the lifecycle methods already pass around and ignore, so using it is the narrower fix.

Another option is to write the drafts into `globalState.liveConfig` on pause. That would break the documented contract that only confirm, through `saveDraft`, touches the shared presets, and back is supposed to leave them untouched. Keeping the unsaved drafts in the fragment's own saved state preserves that contract.

For the platform I store `name()` and look it up by looping over `LivePlatform.values()` rather than calling `valueOf`. An unexpected or stale name then falls back to the stored platform instead of throwing during view creation. I only put the platform into the bundle when `selectedPlatform` is non-null, and restore reads with `Bundle.getString(key, fallback)`. That fallback is used when the key is missing or mapped to null, so each draft keeps what `loadDefaults` already put in place when the bundle lacks it.

Once the selected platform and drafts match what was on screen at save time, the system's own EditText restore should become harmless. `switchPlatform` fills the description field with the right platform's text under the right cap. The restored text is the same string, so the watcher writes identical text into the correct draft and the counter stays right. I reason this is so because the save happens from the same state the fields were showing. It still needs a check on a device that the restore order is as I expect.

Edge cases: when the view opens for the first time `savedInstanceState` is null, so behaviour is exactly as today, including taking the platform from the stored config and a fresh timestamp. A draft getter could return null if state is saved before the view was ever built. `putString` accepts null and the restore falls back to the current draft value, so nothing breaks. The default title is read from the shared `defaultPreset` at save time, which this fragment rewrote when its view was built, so it is the title the user saw.

Comments need mending in a few places. The file header says the fragment shows the platform last stored in the config, which is no longer always true. The draft field comment has to say the drafts now outlive a recreation. The `loadDefaults` comments about rebuilding the title on each build and "Fills the fields for the stored platform" have to describe the saved-state path.

A test should pin down three things. First, recreating the fragment while on YouTube with the stored platform set to Weibo comes back on YouTube with the typed title and description. Second, the Weibo draft is not overwritten by YouTube text across the recreation. Third, confirming an untouched YouTube title after a recreation that crosses a minute boundary still saves it as not custom. A first open with no saved state should still produce the stored platform and a current timestamp.

@@ -3,7 +3,8 @@
  * has a title and a description, Weibo only a description. When the view is built, it creates a
  * timestamped default title and a default description and copies them into one draft per platform.
  * Stored presets that are marked custom then replace those defaults, and the fragment shows the
- * platform last stored in the shared live config. Switching platforms fills the fields from that
+ * platform last stored in the shared live config; a view rebuilt from saved state instead gets
+ * back the platform, drafts and default title it had. Switching platforms fills the fields from that
  * platform's draft, resets the length caps and reattaches text watchers, which copy edits back
  * into the draft, refresh the counters and turn the confirm button on or off. Confirm writes the
  * platform and both drafts into the shared config and clears the back stack, while back only opens
@@ -68,11 +69,23 @@
     private TextWatcher titleWatcher = null;
     private TextWatcher descriptionWatcher = null;
 
+    /**
+     * Keys for the saved instance state. The selected platform and both drafts are kept so that a
+     * rebuilt view shows the same platform and text as before, and the default title is kept so
+     * that saveDraft still compares against the title the user was shown.
+     */
+    private static final String STATE_SELECTED_PLATFORM = "LivePlatformFragment.selectedPlatform";
+    private static final String STATE_YOUTUBE_TITLE = "LivePlatformFragment.youtubeTitle";
+    private static final String STATE_YOUTUBE_DESCRIPTION = "LivePlatformFragment.youtubeDescription";
+    private static final String STATE_WEIBO_DESCRIPTION = "LivePlatformFragment.weiboDescription";
+    private static final String STATE_DEFAULT_TITLE = "LivePlatformFragment.defaultTitle";
+
     //class private objects
     private UI_LiveViewController liveViewController = null;
     /**
-     * Unsaved text for each platform, kept for the life of this fragment instance; only saveDraft
-     * copies it into the shared presets.
+     * Unsaved text for each platform. It is written to the saved instance state and read back when
+     * the view is rebuilt, so edits to the platform that is not on screen survive a recreation of
+     * the host; only saveDraft copies it into the shared presets.
      */
     private PlatformDraft youtubeDraft = new PlatformDraft();
     private PlatformDraft weiboDraft = new PlatformDraft();
@@ -100,7 +113,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_live_platform_fragment, container, false);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         return view;
     }
 
@@ -119,8 +132,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rebuilt view starts again from the stored config: the platform not on
+        // screen loses its unsaved text, and the restored description field may hold the other
+        // platform's text, which its watcher then writes into the wrong draft.
+        if (selectedPlatform != null) {
+            outState.putString(STATE_SELECTED_PLATFORM, selectedPlatform.name());
+        }
+        outState.putString(STATE_YOUTUBE_TITLE, youtubeDraft.getTitle());
+        outState.putString(STATE_YOUTUBE_DESCRIPTION, youtubeDraft.getDescription());
+        outState.putString(STATE_WEIBO_DESCRIPTION, weiboDraft.getDescription());
+        // The default title built for this view, so a rebuilt view compares against the same one.
+        outState.putString(STATE_DEFAULT_TITLE, liveViewController.globalState.liveConfig.defaultPreset.getTitle());
+    }
+
     //UI shortcut functions
-    private void bindViews(View view) {
+    private void bindViews(View view, @Nullable Bundle savedInstanceState) {
         weiboButton = view.findViewById(R.id.IB_ui_LivePlatform_Weibo);
         youtubeButton = view.findViewById(R.id.IB_ui_LivePlatform_Youtube);
 
@@ -155,8 +184,9 @@
             }
         });
 
-        // Runs last because loadDefaults writes into the fields found above.
-        loadDefaults();
+        // Runs last because loadDefaults writes into the fields found above; the saved state is
+        // null on a first open and holds the previous drafts when the view is rebuilt.
+        loadDefaults(savedInstanceState);
     }
 
     /**
@@ -188,7 +218,7 @@
         }
     }
 
-    private void loadDefaults(){
+    private void loadDefaults(@Nullable Bundle savedInstanceState){
         // The default description comes from a string resource and is written into the shared
         // default preset each time the view is built.
         liveViewController.globalState.liveConfig.defaultPreset.setDescription(getContext().getString(R.string.weibo_live_default_string));
@@ -205,9 +235,15 @@
         }
         String timeString = format.format(new Date(System.currentTimeMillis()));
         // The default title is the prefix, a space and the time to the minute. It is rebuilt each
-        // time the view is built, so a YouTube title saved unedited (not custom) gets a fresh
+        // time the view is first built, so a YouTube title saved unedited (not custom) gets a fresh
         // timestamp on the next load.
-        liveViewController.globalState.liveConfig.defaultPreset.setTitle(getString(R.string.youtubelive_default_title_prefix) + " " + timeString);
+        String defaultTitle = getString(R.string.youtubelive_default_title_prefix) + " " + timeString;
+        // A view rebuilt from saved state keeps the default title it was first shown with, so an
+        // unedited title still counts as not custom in saveDraft even when the minute has changed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DEFAULT_TITLE) != null) {
+            defaultTitle = savedInstanceState.getString(STATE_DEFAULT_TITLE);
+        }
+        liveViewController.globalState.liveConfig.defaultPreset.setTitle(defaultTitle);
         // Both drafts start from the defaults; the Weibo draft never gets a title because its
         // title row stays hidden.
         weiboDraft.setDescription(liveViewController.globalState.liveConfig.defaultPreset.getDescription());
@@ -217,7 +253,13 @@
         loadDrafts(LivePlatform.LIVE_PLATFORM_WEIBO);
         loadDrafts(LivePlatform.LIVE_PLATFORM_YOUTUBE);
         selectedPlatform = liveViewController.globalState.liveConfig.livePlatform;
-        // Fills the fields for the stored platform and attaches the watchers.
+        // A rebuilt view goes back to the platform and drafts the user had before, instead of the
+        // stored ones, so the field text restored by the system matches the platform shown. This
+        // runs after loadDrafts because the saved drafts are newer than any custom preset.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Fills the fields for the selected platform and attaches the watchers.
         switchPlatform(selectedPlatform);
         // Caps the title field even when the view opens on Weibo.
         setMaxLength(titleEdit, 100);
@@ -460,4 +502,24 @@
     protected LivePlatform getPlatform() {
         return selectedPlatform;
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each value falls back to what loadDefaults has
+     * already put in place, so a missing key leaves the defaults and custom presets in effect.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        youtubeDraft.setTitle(savedInstanceState.getString(STATE_YOUTUBE_TITLE, youtubeDraft.getTitle()));
+        youtubeDraft.setDescription(savedInstanceState.getString(STATE_YOUTUBE_DESCRIPTION, youtubeDraft.getDescription()));
+        weiboDraft.setDescription(savedInstanceState.getString(STATE_WEIBO_DESCRIPTION, weiboDraft.getDescription()));
+        String platformName = savedInstanceState.getString(STATE_SELECTED_PLATFORM);
+        if (platformName != null) {
+            // An unknown name keeps the stored platform instead of failing the view build.
+            for (LivePlatform platform : LivePlatform.values()) {
+                if (platform.name().equals(platformName)) {
+                    setSelectedPlatform(platform);
+                    break;
+                }
+            }
+        }
+    }
 }
